Paging in the recommended-users feed can lose its place. A load-more that never gets an answer still uses up its page number, so the next pull skips a page. A later page without users wipes everything already on screen. A load-more sent while a city change is still loading appends the new city's posts under the old ones, and rebuilding the screen after paging appends the last page again. Failed pages should be asked for again, and shown posts should stay in place. An empty later page should mark the feed's end until a first page loads again. Opening the screen should always start from the first page.

The feed keeps one number, page, and gives it two jobs. It records which page was requested last, and onUserDynamicBack uses it to choose between clearing the list and appending to it. Nothing records which page is actually in the list. All the problems here come from that gap: the counter moves when a request goes out, whatever comes back.

The load-more listener calls presenter.dynamicList(currentCity, ++page). Suppose page is 1 and the request for page 2 fails. The failure probably never reaches onUserDynamicBack, and nothing in the listener undoes the increment. page stays at 2, the next pull asks for page 3, and its posts land directly after those of page 1. The user misses a whole page with no sign of it.

The second problem is in the reply. When model.getUsers() is null the method clears the list whatever the page is. With page at 3 and two pages of posts on screen, one such reply leaves an empty grid. An empty but non-null list does less harm: addAll adds nothing. The counter has still moved, though, so every further pull asks for a still higher page, and the footer never says the feed is finished.

The third problem needs two requests to overlap. A city event sets page to 1 and asks for the new city's first page. If the user triggers a load-more before that reply arrives, page becomes 2. The first-page reply is then read with page equal to 2 and is appended, so the new city's posts sit under the old city's.

The fourth is in initViews, which requests whatever page holds. On a fresh instance that is 1 and all is well. If the view is built again on the same instance after the user has reached page 3, it asks for page 3 again and the reply is appended to a list that already contains it. The comment above that call says it requests the first page, so the intent is clear and only the value is wrong.

I split the two jobs. page becomes the number of the last page whose posts are in the list, and requestedPage remembers what the latest request asked for. A load-more asks for page + 1 and leaves page alone, and page advances only when a reply brings posts. In the failure example, page is still 1 after the lost request, so the next pull asks for page 2 again.

A reload sets page to 0 before it asks for page 1, because nothing from the new feed is in the list yet. That one value also covers the overlap. With page at 3, a city event sets page to 0 and requests page 1, and a load-more before the answer computes 0 + 1 and asks for page 1 again. Both replies are read as first pages and replace the list, so the old city's posts go when the first arrives. If the reload is lost, the load-more acts as its retry.

I considered blocking load-more with a flag while a reload is outstanding. The flag would have to be cleared on failure too, and I have no failure callback here to rely on, so one lost request could leave load-more dead. Recomputing the next page from what is loaded has no state that can stick. Another option is to carry the page number through the presenter and back in the reply, which would be more exact, but it changes the view contract and the presenter for a problem this fragment can mostly solve alone.

That leaves a limit I accept. The reply still carries no page number, so it is read as the answer to the latest request. If replies come back out of order, an older one can still be misread, as it can today. Likewise, if the doubled first-page request above is answered once and the user pulls again before the second answer, that second answer is taken for page 2. Both need unlucky timing, and a refresh repairs them.

In onUserDynamicBack I copy the reply's posts into a local list that stays empty when users is null. The present code already treats a null users object as an empty feed on the first page, and I keep that reading: a first page with null or empty users still empties the grid. It also leaves page at 0, so a pull on an empty grid asks for page 1 again, where today it asks for page 2. For a later page, null and empty now mean the same thing: the posts stay, page stays, and finishLoadMoreWithNoMoreData tells the footer that the feed has ended.

The end mark has to be undone somewhere, or a refresh would leave load-more switched off. I do that with setNoMoreData(false) when a first page arrives, not when the request is sent. City and reload events can probably arrive while the view is not built, and the request path touches no view today, so I want to keep it that way. The cost is that after the end of the feed, load-more stays off until the reload is answered, which is reasonable since the list is about to be replaced.

For an appended page I notify only the new range. With 20 posts shown and 10 arriving, start is 20 and the call is notifyItemRangeInserted(20, 10), where today notifyDataSetChanged makes the grid bind every visible card again. In a two-column staggered grid that matters, because cards of uneven height can shift. This relies on the adapter showing exactly one item per list entry, which is probably the case but still has to be checked, along with setList keeping no separate count. The first page keeps notifyDataSetChanged, since everything really is replaced.

Both spinners must still finish on every path. finishRefresh runs once ahead of the branches, and each branch finishes the footer in its own way, ordinarily for a first or appended page and with the end mark for an empty later page. I place finishRefresh first so that a normal finish of the header does not follow the end mark and possibly undo it. The two event codes and the pull-down refresh now share one reload method, so the reset of page cannot be forgotten in one of them.

Tests should drive the fragment with a fake presenter and check the page numbers asked for as well as the list. The cases worth pinning down are a load-more with no reply followed by another, which must ask for page 2 twice, and a null users reply to page 3, which must leave the list size unchanged. A city event followed by a load-more must ask for page 1 twice and end with only the new city's posts. A refresh after the end mark must make load-more usable again, and running initViews a second time after paging must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Requests user pages from DynamicFindPresenter by city and page number, and each reply either
- * replaces or extends one list that is handed to the adapter. The page counter is the state that
- * ties requests to replies: load-more raises it, refresh and both event codes set it back to 1,
- * and onUserDynamicBack reads it to choose between clearing and appending. So a reply is read
- * against whatever page was requested last. Video taps go through the presenter's rights check,
+ * replaces or extends one list that is handed to the adapter. Two numbers tie requests to replies:
+ * page is the last page in the list and moves only when posts arrive, and requestedPage is the
+ * page asked for last, which onUserDynamicBack reads to choose between replacing and appending.
+ * Refresh and both event codes start over from the first page. A later page without posts marks
+ * the end of the feed. Video taps go through the presenter's rights check,
  * and its reply in onVideoRightCheckBack either starts playback or shows the update dialog.
  */
 package com.renvalia.api.ui.dynamic.fragment;
@@ -74,15 +75,26 @@
 
 
     /**
-     * Page number of the most recent request, starting at 1; after two load-mores it is 3 and the
-     * reply for it is appended.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list; every higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose posts are in the list, or 0 while none of the current feed is loaded. A
+     * load-more asks for the page after it, so a page that never arrived is asked for again.
+     */
+    private int page = FIRST_PAGE - 1;
+
+    /**
+     * Page number of the most recent request. Replies carry no page number, so each one is read as
+     * the answer to this request.
+     */
+    private int requestedPage = FIRST_PAGE;
 
 
     /**
      * The one list the grid shows; it is handed to the adapter at creation and again through
-     * setList after each reply.
+     * setList after each reply that changes it.
      */
     private List<DynamicFindModel.UsersDTO.ItemsDTO> list = new ArrayList<>();
 
@@ -129,7 +141,7 @@
         }
 
         //请求第一页动态
-        presenter.dynamicList(currentCity, page);
+        requestFirstPage();
 
 
         srlSwipeRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -138,9 +150,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Pre-increment, so the request asks for the next page and page already holds that
-                // number when the reply arrives: 1 becomes 2, and the reply is appended.
-                presenter.dynamicList(currentCity, ++page);
+                // page itself moves only when the reply brings posts. While a reload is unanswered
+                // it is 0, so this asks for the first page again.
+                requestFeedPage(page + 1);
 
             }
         });
@@ -150,10 +162,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Set to 1 before the request so that onUserDynamicBack clears the list instead of
-                // appending to it.
-                page = 1;
-                presenter.dynamicList(currentCity, page);
+                requestFirstPage();
 
             }
         });
@@ -175,32 +184,70 @@
 
 
     /**
-     * A null users object empties the grid whatever the page is. Otherwise page 1 replaces the
-     * list and any later page appends to it. Both finish calls run on every path, so neither the
-     * header spinner nor the footer spinner is left running.
+     * Starts the feed over for the current city. The shown posts stay until the reply replaces
+     * them. No view is touched here, since events can ask for a reload at any time.
+     */
+    private void requestFirstPage() {
+        page = FIRST_PAGE - 1;
+        requestFeedPage(FIRST_PAGE);
+    }
+
+    private void requestFeedPage(int number) {
+        requestedPage = number;
+        presenter.dynamicList(currentCity, number);
+    }
+
+    /**
+     * Reads the reply as the answer to requestedPage; a null users object counts as a page without
+     * posts. The first page replaces the list, even with nothing. A later page is appended, or, if
+     * it has no posts, leaves the grid alone and marks the end of the feed. Header and footer
+     * spinners are finished on every path.
      */
     @Override
     public void onUserDynamicBack(DynamicFindModel model) {
 
-
-        if (model.getUsers() == null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            srlSwipeRefreshLayout.finishLoadMore();
-            srlSwipeRefreshLayout.finishRefresh();
-            return;
-        }
-        if (page == 1) {
-            list.clear();
-            list.addAll(model.getUsers().getItems());
+        List<DynamicFindModel.UsersDTO.ItemsDTO> items = new ArrayList<>();
+        if (model.getUsers() != null) {
+            items.addAll(model.getUsers().getItems());
+        }
+
+        srlSwipeRefreshLayout.finishRefresh();
+
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(items);
+        } else if (items.isEmpty()) {
+            // Load-more stays off until showFirstPage turns it on again.
+            srlSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            list.addAll(model.getUsers().getItems());
-        }
+            appendPage(items);
+        }
+    }
+
+    /**
+     * An empty first page leaves page at 0, so the next load-more tries the first page again.
+     */
+    private void showFirstPage(List<DynamicFindModel.UsersDTO.ItemsDTO> items) {
+        list.clear();
+        list.addAll(items);
+        page = items.isEmpty() ? FIRST_PAGE - 1 : FIRST_PAGE;
 
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        srlSwipeRefreshLayout.setNoMoreData(false);
         srlSwipeRefreshLayout.finishLoadMore();
-        srlSwipeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Announces only the new range, so the cards already shown are not bound again.
+     */
+    private void appendPage(List<DynamicFindModel.UsersDTO.ItemsDTO> items) {
+        int start = list.size();
+        list.addAll(items);
+        page = requestedPage;
+
+        adapter.setList(list);
+        adapter.notifyItemRangeInserted(start, items.size());
+        srlSwipeRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -305,8 +352,7 @@
         // 2015 reloads from page 1 with the current city. 2011 first takes a new city from the event.
         switch (event.getCode()) {
             case C.EventCode.KEY_LOAD_ONLINE_DATA:
-                // The assignment inside the call resets page, so the reply replaces the list.
-                presenter.dynamicList(currentCity, page = 1);
+                requestFirstPage();
 
                 break;
             case C.EventCode.KEY_LOAD_CITY_DATA:
@@ -315,7 +361,7 @@
                 // name.
                 Map<String, String> city = (Map<String, String>) event.getData();
                 currentCity = city.get("city");
-                presenter.dynamicList(currentCity, page = 1);
+                requestFirstPage();
 
 
                 break;
